When the view returns from the success state through reStart, the ripple always moves at a step of 5. That ignores the step set through the distance attribute or setDistance, so a customised ripple changes speed after a reset. Calling setDistance while the success icon is shown also sets the frozen rings moving again. The ripple should stay still until reStart, then resume at the configured step.

The ripple speed is one number, `distance`. It is subtracted from each ring's alpha and added to its offset every frame. The constructor can take it from the `SpreadView_distance` attribute, and `setDistance` can change it later. `setOkIcon` borrows the same field to freeze the rings by setting it to 0. `reStart` then undoes the freeze by writing the literal 5, so whatever the view was configured with is lost. With an attribute value of 3, the rings grow by 3 per frame. After `setOkIcon` they hold still, and after `reStart` they grow by 5, so the ripple runs visibly faster than before the success screen. A `setDistance(10)` followed by `reStart` falls back to 5 even if the success state was never entered.

The opposite path is broken too. `setDistance` writes straight into `distance`. Called while the icon is shown, it replaces the 0 and the rings start growing and fading behind the icon, which breaks what `setOkIcon` promises in its own comment.

The code offers two fixes. One is to stop using `distance` for freezing and give `onDraw` its own check. That touches the frame loop and its growth condition, which works fine today. The other keeps the freeze as it is and remembers the step it replaced. I take the second. I add a `frozen` flag and a `resumeDistance` field. `setOkIcon` saves the current step only when it is not already frozen, so a second call does not save the 0. `reStart` restores the saved step only when frozen and then clears the flag. `setDistance` stores the new value in `resumeDistance` while frozen, and otherwise in `distance` as it does now. I use a separate boolean instead of testing `mOkIcon != null` because `BitmapFactory.decodeResource` can return null. The view would then be frozen with no icon, and `reStart` must still restore the step. A sentinel value in `resumeDistance` would break if a caller ever passed a negative step.

For callers, there are two visible changes. `reStart` without a prior `setOkIcon` now keeps the current step instead of forcing 5. `setDistance` during the success state no longer moves the rings and takes effect at the next `reStart`. The default path does not change: with no attribute and no `setDistance`, the step is 5 before and after a reset, exactly as now. Text, icon, paints and the `reStart` text size are untouched.

A test should build the view with distance 3, call `setOkIcon` and then `reStart`, and check that one frame moves the newest ring's offset by 3. Before the fix it moves by 5. A second test should call `setDistance(8)` while frozen and check that the ring offsets are unchanged after a frame. After `reStart`, a frame should move them by 8. A third should call `setOkIcon` twice and check that `reStart` still restores the original step rather than 0.

@@ -43,6 +43,12 @@
     private int radius = 150;
     private int distance = 5;
     /**
+     * True while the success state holds the rings still; resumeDistance keeps the step that
+     * reStart puts back.
+     */
+    private boolean frozen;
+    private int resumeDistance = 5;
+    /**
      * An offset threshold rather than a radius: the newest ring must pass it before another ring
      * is spawned.
      */
@@ -113,7 +119,12 @@
     }
 
     public void setDistance(int distance) {
-        this.distance = distance;
+        if (frozen) {
+            // Keep the rings still behind the success icon; the new step applies after reStart.
+            this.resumeDistance = distance;
+        } else {
+            this.distance = distance;
+        }
         this.invalidate();
     }
 
@@ -123,6 +134,10 @@
     }
 
     public void setOkIcon(int resId) {
+        if (!frozen) {
+            resumeDistance = distance;
+            frozen = true;
+        }
         mOkIcon = BitmapFactory.decodeResource(getResources(), resId);
         mCurrentTime = null;
         mCenterText = null;
@@ -137,7 +152,10 @@
         mCurrentTime = null;
         mCenterText = text;
         mPercentPaint.setTextSize(48);
-        distance = 5;
+        if (frozen) {
+            distance = resumeDistance;
+            frozen = false;
+        }
         this.invalidate();
     }
 
